The frame grid tests only follow the happy path, where the photo picker comes back with RESULT_OK and a list of photos. Nothing covers the user backing out of the picker. In that case the grid should stay open and should not start the frame editor. The grid should also still answer a later tap on a frame with a fresh picker request, and completing that request should reach the editor as usual.

A case for the cancelled pick is wanted, so that a regression is caught. Without it, a cancelled pick could crash the grid, close it, or open an empty editor, and no test would notice.

The grid test drives one full flow from a tapped frame to the editor. It finds the RecyclerView by `R.id.recycler_view` and takes the view holder at adapter position 1. It clicks that holder's `R.id.imageView` and reads the picker request with `getNextStartedActivity`. It then hands back `Activity.RESULT_OK` together with a `selectedImages` list, and checks the `ActivityFrameDetailsMain` intent and that the grid is finishing. That is the only result code the file ever feeds back to the grid.

The gap is the other outcome a picker really produces. When the user presses back in a picker, the platform delivers `RESULT_CANCELED`, and usually with no data intent at all. An `onActivityResult` that reads `selectedImages` without first checking the result code would fail on that null. One that starts the editor regardless would open it with no paths. One that calls `finish()` unconditionally would drop the user out of the grid. None of these is caught today, because every test that reaches `receiveResult` passes `RESULT_OK`.

I want a case that pins down the cancel path. After a cancelled pick, `getNextStartedActivity` should return null, because nothing new was started. `grid.isFinishing()` should be false. The same case should then show that the grid has not been left in a stuck state. A second tap on the same frame should issue a new picker request for the same count, which is 2 for position 1 according to the existing assertion. Completing that second request with `RESULT_OK` should still open `ActivityFrameDetailsMain` with the returned paths. That last part guards a subtler failure: a grid that swallows the cancel correctly but then ignores every later result, for instance because it cleared its pending template on cancel.

Both the existing test and the new one need the same three steps: find the list, tap the image of a holder, and take the started intent. The new test needs them twice. Rather than repeating them three times, I'll pull them into a small static helper next to `openGrid()`. It takes the grid and an adapter position and returns the picker intent. The existing test then calls it for position 1 and keeps every assertion it has now, so none of its checks change. I prefer this to copying the lines. The helper mirrors `openGrid()`, which already exists for the same reason, and it keeps the view ids in one place if the item layout ever changes.

I considered leaving the cancelled result's data as `new Intent()` rather than null, since that is kinder to an activity that forgets the null check. But the point of the case is to model what the platform actually delivers on back press. A non-null empty intent would hide exactly the crash the case is meant to catch. So the cancel result is handed back with null data, and a comment says why.

On ordering: `shadowOf(grid).getNextStartedActivity()` pops the started intents in order. After the first tap the picker request has already been consumed by the helper. So a null right after the cancel means the cancel itself started nothing. It does not mean a leftover from the tap. For the second tap, the helper again pops exactly the new picker request. The following `getNextStartedActivity` after the `RESULT_OK` then returns the editor intent, just as in the existing test.

Walking through it concretely: position 1 is tapped and the request carries `imageCount` 2. `RESULT_CANCELED` with null data is handed back. Under a correct grid no activity is started and the grid is not finishing. Position 1 is tapped again, and the new request again carries `imageCount` 2. Then `RESULT_OK` is returned with "/p/green.jpg" and "/p/blue.jpg" under `selectedImages`. The next started intent names `ActivityFrameDetailsMain`, its `imagePaths` equal that same two-element list in order, and the grid is now finishing. Under a grid that starts the editor on any result, the null check right after the cancel fails instead.

I'll also check `imageInTemplateCount` on the editor intent after the retry, using a default of 0 as the existing test does. A regression that lost the tapped template between the cancel and the retry would surface there as a wrong count, rather than only as a wrong class name.

Other edits follow from this. `assertNull` has to be imported from `org.junit.Assert` beside the other static asserts. The header comment lists what the class covers and describes the flow in terms of "the photo picker's result". It should now also mention the cancelled pick, so it stays true. The class Javadoc line is general enough to stay.

The other tests, the count filter and the toolbar home, are untouched. The helper only replaces the three tap lines in the flow test with an equivalent call, so that test still asserts the same extras with the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage frame grid opened with "frameImage" set to true. It covers the template
  * count filter, and the flow from a tapped frame through the photo picker's result to
- * ActivityFrameDetailsMain. It also covers the collage home reached from the toolbar, with its
- * three buttons. openGrid() idles the main looper after setup so the grid holds its templates
+ * ActivityFrameDetailsMain. A cancelled pick must leave the grid open, start nothing, and still
+ * let a later tap reach the editor. It also covers the collage home reached from the toolbar, with
+ * its three buttons. openGrid() idles the main looper after setup so the grid holds its templates
  * before the tests count or tap them. Intents are read in the order the screens start them, and
  * each expected result is handed back with receiveResult.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         return grid;
     }
 
+    /** Taps the image of the frame at the given adapter position and returns the picker request it starts. */
+    private static Intent tapFrame(ActivityAdsCollageMainActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void theFilterShowsOnlyTemplatesOfTheChosenCount() {
         ActivityAdsCollageMainActivity grid = openGrid();
@@ -71,9 +80,7 @@
     @Test
     public void aTappedFrameAsksForItsPhotoCountAndOpensTheFrameEditorWithThem() {
         ActivityAdsCollageMainActivity grid = openGrid();
-        RecyclerView list = grid.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        Intent pick = shadowOf(grid).getNextStartedActivity();
+        Intent pick = tapFrame(grid, 1);
         // The picker is asked for as many photos as the tapped frame has slots, 2 here.
         assertEquals(2, pick.getIntExtra("imageCount", 0));
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/p/green.jpg", "/p/blue.jpg"));
@@ -87,6 +94,29 @@
         assertTrue(open.getBooleanExtra("frameImage", false));
         // The default of -1 makes a missing extra fail the check against 0.
         assertEquals(0, open.getIntExtra("selectedTemplateIndex", -1));
+        assertEquals(photos, open.getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheGridOpenAndALaterTapStillReachesTheFrameEditor() {
+        ActivityAdsCollageMainActivity grid = openGrid();
+        Intent pick = tapFrame(grid, 1);
+        assertEquals(2, pick.getIntExtra("imageCount", 0));
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all, as the
+        // platform does on a back press.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        // The grid still answers a second tap with a fresh request for the same photo count.
+        Intent again = tapFrame(grid, 1);
+        assertEquals(2, again.getIntExtra("imageCount", 0));
+        // Completing that request opens the editor as if the cancel had never happened.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/p/green.jpg", "/p/blue.jpg"));
+        shadowOf(grid).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", photos));
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ActivityFrameDetailsMain.class.getName(), open.getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+        assertEquals(2, open.getIntExtra("imageInTemplateCount", 0));
         assertEquals(photos, open.getStringArrayListExtra("imagePaths"));
     }
 
